The parser for a pen's optional data decides which fields to read by testing its flags word against thirteen bare numbers. Nothing ties a number such as 64 or 2048 to the pen property it announces except the setter called inside the block, so checking the parser against the record layout, or spotting a wrong bit, means decoding powers of two by eye. Make every presence bit recognisable by the property it stands for, and express the presence check in one consistent way. Parsed results, read order and the handling of higher bits must stay exactly as they are.

The parser holds a flags word as a long and walks through thirteen conditions of the form (flags & n) > 0, with n doubling from 1 to 4096. Each condition that holds takes one field from the reader and stores it in a PenObject. The logic is sound, but the meaning of each bit is written nowhere as a name. To learn that 64 announces the dash cap type I have to look inside the block and read the setter, and to answer the reverse question, which bit announces the miter limit, I have to search the whole method.

That matters here more than it would in an ordinary chain of conditions, because the stream carries no markers between fields. If a condition tests the wrong bit, the reader either consumes bytes that belong to the next field or leaves bytes behind, and everything after that point is wrong too. A slip such as 1024 where 2048 belongs looks entirely plausible as a number and probably fails far from its cause. With a name in the condition and a setter of the same name just below, the mismatch is visible on the spot.

So I give each bit a private constant named after the setter it leads to: FLAG_TRANSFORM for setTransform, FLAG_DASH_CAP_TYPE for setDashCapType, and so on down to FLAG_END_CAP_DATA. Two pairs deserve the care in particular. The start cap and the start cap data are separate fields on separate bits, 2 and 2048, and the end cap and its data sit on 4 and 4096. As bare numbers these are easy to confuse; as FLAG_START_CAP and FLAG_START_CAP_DATA they are clearly different things.

I keep the values in decimal because the present conditions use decimal, so each constant can be compared directly with the number it takes over from. I also list them in stream order, which is the order in which the blocks run, so the table doubles as a short description of the record. They are longs like the flags field, which keeps the arithmetic the same width as the field, and they stay private because nothing suggests that another class needs them.

The thirteen repeated mask expressions become calls to a small isSet method. It compares with != 0 where the conditions now use > 0. For a mask with one positive bit the result of the AND is either zero or that bit, so the two comparisons agree for every possible flags value, including a negative long. I prefer != 0 because it says what is meant without depending on the sign of the masked value.

I considered going further and describing the fields in a table of bit and reading action that a loop would run through. The blocks argue against it: some mask a 32-bit value into an unsigned long, some read a float, and others hand over to a nested parser and cast its result to a particular type. A table would hide those differences behind lambdas and make the order, which is the critical part, harder to follow. Plain conditions in sequence remain the clearest form, and only their vocabulary needs work.

Take a flags word of 6. Under the present lines 6 & 1 is 0, so no transform is read, while 6 & 2 gives 2 and 6 & 4 gives 4, so two 32-bit values are read as start cap and end cap and nothing else follows. Under the new lines isSet(FLAG_TRANSFORM) is false and the calls for FLAG_START_CAP and FLAG_END_CAP are true, with the same two reads in the same order. A flags word of 8192 matches none of the thirteen bits before or after, so the PenObject comes back without a single field having been read.

That last case is a deliberate limit of this work. The comment on the flags field says that bits above 4096 are not tested, and that remains true; I only reword it to refer to the last constant. Rejecting such words would be a change in behaviour for callers. ObjectTypeNineReader builds this parser from pen.getFlags() and stores the returned PenObject as the pen's optional data, and it needs no adjustment because the constructor, the parse signature and the result stay as they are.

A test worth having would set one bit at a time, feed a reader with just that field, and check that the matching property is filled and that the reader stops directly after it. Adding a word with several scalar bits, for instance 2, 4, 8 and 16 together, would pin down the order. A word of 8192 should consume nothing. Those cases hold for the present conditions as well, which makes them a fair check that the renaming has not moved any bit.

@@ -15,8 +15,24 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader;
 
 public class FontRecordParser extends RecordReader {
+    // Presence bits of the flags word, each named after the pen property it announces. They are
+    // listed in the order in which their fields follow one another in the stream.
+    private static final long FLAG_TRANSFORM = 1;
+    private static final long FLAG_START_CAP = 2;
+    private static final long FLAG_END_CAP = 4;
+    private static final long FLAG_JOIN = 8;
+    private static final long FLAG_MITER_LIMIT = 16;
+    private static final long FLAG_LINE_STYLE = 32;
+    private static final long FLAG_DASH_CAP_TYPE = 64;
+    private static final long FLAG_DASH_OFFSET = 128;
+    private static final long FLAG_DASH_DATA = 256;
+    private static final long FLAG_PEN_ALIGNMENT = 512;
+    private static final long FLAG_COMPOUND_DATA = 1024;
+    private static final long FLAG_START_CAP_DATA = 2048;
+    private static final long FLAG_END_CAP_DATA = 4096;
+
     /**
-     * The caller's bit mask; bits above 4096 are not tested here.
+     * The caller's bit mask; bits above FLAG_END_CAP_DATA are not tested here.
      */
     private final long flags;
 
@@ -28,57 +44,64 @@
     public SizedRecord parse(BinaryReader reader) {
         PenObject data = new PenObject();
         // Each flag bit marks an optional field that is present in the stream
-        if ((flags & 1) > 0) {
+        if (isSet(FLAG_TRANSFORM)) {
             data.setTransform(
                     (TransformMatrix) new SixFieldReader()
                             .parse(reader));
         }
-        if ((flags & 2) > 0) {
+        if (isSet(FLAG_START_CAP)) {
             // Masked so the 32-bit cap value stays unsigned in the long; the end cap below is
             // handled the same way.
             data.setStartCap(0xffffffffL & reader.readInt32());
         }
-        if ((flags & 4) > 0) {
+        if (isSet(FLAG_END_CAP)) {
             data.setEndCap(0xffffffffL & reader.readInt32());
         }
-        if ((flags & 8) > 0) {
+        if (isSet(FLAG_JOIN)) {
             data.setJoin(reader.readInt32());
         }
-        if ((flags & 16) > 0) {
+        if (isSet(FLAG_MITER_LIMIT)) {
             data.setMiterLimit(reader.readFloat());
         }
-        if ((flags & 32) > 0) {
+        if (isSet(FLAG_LINE_STYLE)) {
             data.setLineStyle(reader.readInt32());
         }
-        if ((flags & 64) > 0) {
+        if (isSet(FLAG_DASH_CAP_TYPE)) {
             data.setDashCapType(reader.readInt32());
         }
-        if ((flags & 128) > 0) {
+        if (isSet(FLAG_DASH_OFFSET)) {
             data.setDashOffset(reader.readFloat());
         }
-        if ((flags & 256) > 0) {
+        if (isSet(FLAG_DASH_DATA)) {
             // Each nested parser consumes its own bytes before the next flag is tested, so
             // reordering these blocks would misread every later field.
             data.setDashData(
                     (DashedLineData) new ObjectTypeSevenReader().parse(reader));
         }
-        if ((flags & 512) > 0) {
+        if (isSet(FLAG_PEN_ALIGNMENT)) {
             data.setPenAlignment(reader.readInt32());
         }
-        if ((flags & 1024) > 0) {
+        if (isSet(FLAG_COMPOUND_DATA)) {
             data.setCompoundData(
                     (CompoundLineData) new ObjectTypeFifteenReader().parse(reader));
         }
-        if ((flags & 2048) > 0) {
+        if (isSet(FLAG_START_CAP_DATA)) {
             data.setStartCapData(
                     (WrappedRecord) new PenParser()
                             .parse(reader));
         }
-        if ((flags & 4096) > 0) {
+        if (isSet(FLAG_END_CAP_DATA)) {
             data.setEndCapData(
                     (CustomEndCapData) new SizedObjectReader()
                             .parse(reader));
         }
         return data;
     }
+
+    /**
+     * Tells whether the optional field announced by the given presence bit is in the stream.
+     */
+    private boolean isSet(long flag) {
+        return (flags & flag) != 0;
+    }
 }
